The TWPublisherUpdate export always writes every row in the table. Someone who wants to move only one or two projects to another server still gets the updates of all the others, and those carry project numbers that may match nothing on the receiving side. Let code that creates a PublisherUpdateExporter pass a collection of project ids, so that only updates belonging to those projects are written. An empty collection should write no updates. Creating the exporter without arguments must keep exporting everything, and the XML of each exported row must not change.

Today writeModel asks TWPublisherUpdateCriteria for the full list and, for each row, adds a TWPublisherUpdate child to the root and hands it to writeUpdate. Nothing stands between the listing and the writing, and the class declares no state that could carry a choice. The only export it can produce is therefore the whole table, which is right for a full migration and wrong for moving part of a server.

The header comment shows why this matters for this table in particular. The projectId is written as a plain number and not as a link, and PublisherUpdateImporter maps it to an imported row only when it can. If just a few projects travel, every update of the remaining ones arrives with a number that has no imported counterpart. At best that is clutter; at worst the number probably coincides with an unrelated project on the target. Leaving such rows out at the source is cleaner than asking the import side to guess.

I want the choice fixed when the exporter is created, so a second constructor takes the project ids. SaverFactory registers PublisherUpdateExporter.class under the table name, so the object is probably created reflectively through its no-argument constructor. Declaring any constructor makes the implicit one disappear, which means I have to spell out a public no-argument constructor as well. It leaves the selection null, and null means every project, so that route goes on exporting the whole table as it does now.

The obvious alternative is to narrow the query itself on TWPublisherUpdateCriteria. That would load fewer rows, but the code here only ever calls list() on a fresh criteria object, and I would have to check which restrictions it offers and how it copes with a long or empty list of ids. Testing each row after the listing is plain and handles every selection size alike. It costs nothing extra compared with today, since all rows are loaded already. If partial exports of very large tables become common, the condition can move into the query later without altering the constructor.

Take three rows with projectId 3, 7 and 3. The present loop adds three TWPublisherUpdate children whatever the caller intends. With an exporter created for the ids 3 and 5, the first and third rows pass and the second is skipped before any element is created, so the root gets two children in the listed order. The id 5 matches no row and simply contributes nothing. With the no-argument constructor the same table still gives three children.

The edge cases are in the selection. An empty collection has to mean no projects and not all of them, because a caller who computes the ids and ends up with none would be unpleasantly surprised by a full dump. Keeping null for the default and a real set for the other constructor separates the two cleanly. Passing null to the new constructor fails straight away in the HashSet copy, which I prefer to quietly exporting everything. The copy also means that changing the caller's collection afterwards has no effect on the export, and duplicate ids do no harm.

The test has to run before root.addChild, otherwise a skipped row would leave an empty TWPublisherUpdate element behind for the import to trip over. I put it in a small private method so the loop still reads simply and the meaning of the null set is explained in one place. writeUpdate stays as it is, so a selected row is written with the same fields as before. The header comment claims that every row is exported and that each gets a child, so that wording has to change too.

A test should pin down four things: the no-argument exporter writes all rows; a selection writes only rows whose projectId is in it, in the listed order; an empty selection leaves the root without TWPublisherUpdate children; and a selected row produces the same element under both constructors. It is also worth confirming that the exporter can still be created from its class object without arguments, since the SaverFactory registration probably relies on that.

@@ -1,6 +1,7 @@
 /*
- * Exports every TWPublisherUpdate row to XML. writeModel lists all rows and appends a
- * TWPublisherUpdate child for each. writeUpdate writes the key, the ids of the user, the updating
+ * Exports TWPublisherUpdate rows to XML: every row by default, or only the rows of the projects
+ * given to the constructor. writeModel lists all rows and appends a TWPublisherUpdate child for
+ * each selected one. writeUpdate writes the key, the ids of the user, the updating
  * user and the topic content, then the row's scalar fields. projectId and diagramId are written as
  * plain numbers rather than links, and PublisherUpdateImporter maps them to imported rows when it
  * can.
@@ -12,7 +13,10 @@
 import com.vp.vpserver.server.model.TWPublisherUpdateCriteria;
 import com.vp.vpserver.server.model.VPUser;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.orm.PersistentException;
 
@@ -24,13 +28,45 @@
  */
 public class PublisherUpdateExporter extends XmlModelWriter {
 
+    // Ids of the projects whose updates are exported; null exports the updates of every project.
+    private final Set<Integer> projectIds;
+
+    /**
+     * Creates an exporter that writes the updates of every project.
+     */
+    public PublisherUpdateExporter() {
+        this.projectIds = null;
+    }
+
+    /**
+     * Creates an exporter that writes only the updates of the given projects.
+     *
+     * @param projectIds project ids as stored in the exported database, not null; if empty, no
+     *                   update is written
+     */
+    public PublisherUpdateExporter(Collection<Integer> projectIds) {
+        this.projectIds = new HashSet<>(projectIds);
+    }
+
     @Override
     protected void writeModel(XmlElement root) throws PersistentException {
         List<TWPublisherUpdate> allEntities = new TWPublisherUpdateCriteria().list();
         for (TWPublisherUpdate e : allEntities) {
+            // Checked before the child is added, so a skipped row leaves no empty element.
+            if (!isSelected(e)) {
+                continue;
+            }
             XmlElement entityElement = root.addChild("TWPublisherUpdate");
             writeUpdate(entityElement, e);
         }
+    }
+
+    /**
+     * Tells whether the row belongs to a project that is to be exported. An empty selection
+     * matches no row, while a missing one matches all.
+     */
+    private boolean isSelected(TWPublisherUpdate e) {
+        return projectIds == null || projectIds.contains(e.getProjectId());
     }
 
     protected void writeUpdate(XmlElement entityElement, TWPublisherUpdate e) {
